The tab row on the password recovery screen only follows the pager after the first page change. Setting up the pager checks no tab, so when the screen opens, which tab looks selected depends entirely on the layout. If no tab is checked, nothing is highlighted. If a different tab is checked, that tab is highlighted over the mobile page, and tapping it does nothing because it is already checked.

The checked tab should match the visible page from the moment the screen opens. The page-to-tab correspondence should also be defined in one place, so the two directions of syncing cannot drift apart.

The screen pairs a ViewPager with a RadioGroup of three tabs and keeps them in step with two listeners. `onPageSelected` checks a button when the pager moves. `onCheckedChanged` moves the pager when a button is checked. `processLogic` only calls `mViewPager.setAdapter(...)` and does nothing else.

The gap is at startup. `ViewPager.setAdapter` resets to the first item and lays out pages, but it does not dispatch `onPageSelected`. The page listener may not even be registered yet, depending on the order in which the base class calls `processLogic` and `setListener`. So nothing in this class ever checks a tab for the page shown first. The tab state on first display is whatever the layout XML declares, and this class neither enforces nor verifies it.

Two concrete cases show what goes wrong. Suppose the layout marks no button as checked. Then `getCheckedRadioButtonId()` is -1 while the pager shows position 0, and the user sees a mobile recovery page with no highlighted tab until they swipe. Now suppose the layout marks the account button as checked. The account tab is highlighted over the mobile page. Tapping the account tab does not fire `onCheckedChanged`, because checking an already-checked radio button changes nothing. The user cannot reach the account page by its own tab without first tapping another one. Both cases follow directly from the fact that only the listeners ever connect the two widgets.

The second weakness makes this kind of mismatch easy to introduce. The page-to-tab mapping is written out twice, in opposite directions. One copy is a switch in `onPageSelected` that checks a resolved id per position. The other is an if/else chain in `onCheckedChanged` that compares `checkedId` against the same three names. The existing comment says the mapping "must match both the adapter's order and the id checks in onCheckedChanged", which is a promise the code cannot keep by itself. An initial sync would need a third copy of the same mapping. That is the moment to fold them together rather than add another copy.

My fix has three parts. First, one private method `getTabId(int position)` returns the button id for a page. It resolves the same three names through `ResourceUtil.getId(mContext, ...)` as today, and returns `View.NO_ID` for anything outside 0 to 2. Second, `getPageForTab(int checkedId)` does the reverse lookup by looping over positions and comparing against `getTabId`, returning -1 when nothing matches. Third, `syncTabWithPage(int position)` checks the matching tab unless it is already checked. `onPageSelected` then calls `syncTabWithPage(position)`, and `processLogic` calls `syncTabWithPage(mViewPager.getCurrentItem())` right after setting the adapter. That closes the startup gap.

I resolve ids on each call rather than caching them in a field. Caching would require `mContext` to be ready when `findViewById` runs. That is probably true, but I would rather not depend on the base class's initialisation order for this fix. Resolving by name on each change is what the code already does in both listeners, so cost and behaviour stay the same. `View` is already imported, so `View.NO_ID` needs no new import.

The page count `3` is currently a bare literal in `getCount`. The reverse lookup needs to loop over the same range. I am introducing a private `PAGE_COUNT` constant and using it in both places, so the adapter's size and the lookup cannot disagree. The comment in `getItem` that says "getCount returns 3" becomes "getCount returns PAGE_COUNT" and now also notes that the order must match `getTabId`. The old comment in `onPageSelected` about keeping mappings in step becomes a short pointer to `getTabId`. The comment in `onCheckedChanged` now says that an unknown id, or no id after a clear, leaves the pager alone.

In `onCheckedChanged`, the new body gets the position from `getPageForTab`. It calls `setCurrentItem` only when the position is non-negative and differs from `getCurrentItem()`. The difference check is belt and braces, because ViewPager already ignores a `setCurrentItem` to the page it is on. It does make the intent explicit and avoids a pointless call when `onPageSelected` checks a tab and the tab listener echoes back. The `position >= 0` check keeps today's behaviour for ids that match none of the three, and it also covers `clearCheck`, which reports -1. Today that -1 falls through every comparison anyway, so nothing changes there.

The two possible orderings of `processLogic` and `setListener` need checking, because the startup call must be harmless either way. If `processLogic` runs first, `syncTabWithPage(0)` checks the mobile tab while no checked-change listener exists, so nothing else happens. If `setListener` runs first, `check` fires `onCheckedChanged` with the mobile id. `getPageForTab` returns 0, which equals `getCurrentItem()`, so the pager is not touched. In both orders the visible result is the mobile page with the mobile tab checked.

Restoration after a configuration change should be unaffected. ViewPager restores its position in `onRestoreInstanceState`, which runs after creation and dispatches `onPageSelected` when the restored position differs from the current one. That path now goes through `syncTabWithPage`, which checks the same tab the old switch did. The startup sync happens before restoration, so at worst it checks the first tab and the restore then moves both widgets to the saved page. This is probably the same final state as today, but it is worth a look on a device with rotation.

The guard in `syncTabWithPage`, which compares `getCheckedRadioButtonId()` with the target id, is also mostly redundant. `RadioGroup.check` returns early when asked to check the id that is already checked. I keep the guard because it documents that re-checking is a no-op and keeps the helper cheap to call from both startup and the page listener. For positions outside 0 to 2, `getTabId` returns `View.NO_ID`, and the helper does nothing. The old switch also did nothing for those positions, so behaviour matches. With `PAGE_COUNT` driving `getCount`, the pager never reports such positions anyway.

Nothing visible to callers changes. The class still reads `userName` from the intent the same way, and still passes it to each fragment under the same key. The back button is untouched, and the public and protected overrides keep their signatures. The one observable difference is on first display: the mobile tab is checked from the start, whatever the layout declares as the initial check. If some tab other than mobile was meant to appear selected first, this overrides it. That would already have been a mismatch with the page on screen, so I consider it the intended correction.

A test should open the activity and assert two things: `mRadioGroup.getCheckedRadioButtonId()` equals the id resolved for `cs_findpwd_mobilefindpwd`, and `mViewPager.getCurrentItem()` is 0, before any interaction. It should then check the account tab and assert that the pager reaches 2. Next it should set the pager to 1 and assert that the question tab is checked. Finally it should call `clearCheck()` and assert that the pager stays where it was. Together these pin down the startup sync, both directions of the shared mapping, and the ignore path for unmatched ids.

@@ -31,6 +31,11 @@
     private ImageView mImgBack;
 
     /**
+     * Number of recovery pages; the adapter and the tab lookups both use it.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * 查找View
      */
     @Override
@@ -52,6 +57,11 @@
         // activity's fragment manager.
         mViewPager.setAdapter(new FindPasswordPagerAdapter(getSupportFragmentManager()));
 
+        // Setting the adapter does not call onPageSelected, so the tab for the starting page is
+        // checked here; otherwise the RadioGroup shows whatever the layout declares until the
+        // first page change.
+        syncTabWithPage(mViewPager.getCurrentItem());
+
     }
 
     @Override
@@ -68,21 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page-to-button mapping: 0 mobile, 1 question, 2 account; it must match both the
-                // adapter's order and the id checks in onCheckedChanged.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(ResourceUtil
-                                .getId(mContext, "cs_findpwd_mobilefindpwd"));
-                        break;
-                    case 1:
-                        mRadioGroup
-                                .check(ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd"));
-                        break;
-                    case 2:
-                        mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd"));
-                        break;
-                }
+                // The page-to-tab mapping lives in getTabId, shared with onCheckedChanged.
+                syncTabWithPage(position);
             }
 
         });
@@ -91,16 +88,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids are resolved by name through ResourceUtil on every change; an id that
-                // matches none of the three leaves the pager where it is.
-                if (checkedId == ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd")) {
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == ResourceUtil.getId(mContext,
-                        "cs_findpwd_questionfindpwd")) {
-                    mViewPager.setCurrentItem(1);
-                } else if (checkedId == ResourceUtil.getId(mContext,
-                        "cs_findpwd_accountfindpwd")) {
-                    mViewPager.setCurrentItem(2);
+                // An id that matches none of the three tabs (or no id after clearCheck) leaves
+                // the pager where it is.
+                int position = getPageForTab(checkedId);
+                if (position >= 0 && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
 
@@ -109,6 +101,50 @@
         // The activity itself is the click listener, and onClick below recognises the back image
         // by its id.
         mImgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Tab button id for a pager position: 0 mobile, 1 question, 2 account. This is the single
+     * place where the page order meets the RadioGroup, so it must match getItem in the adapter.
+     * Ids are resolved by name through ResourceUtil on every call.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case 0:
+                return ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd");
+            case 1:
+                return ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd");
+            case 2:
+                return ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd");
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Pager position for a tab button id, or -1 if the id belongs to none of the tabs.
+     */
+    private int getPageForTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (getTabId(position) == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab that belongs to the given page unless it is already checked, so the
+     * RadioGroup never shows a different tab from the page on screen.
+     */
+    private void syncTabWithPage(int position) {
+        int tabId = getTabId(position);
+        if (tabId != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != tabId) {
+            mRadioGroup.check(tabId);
+        }
     }
 
     /**
@@ -140,8 +176,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount returns 3, so the pager only requests positions 0 to 2, and each of these
-            // assigns a fragment.
+            // getCount returns PAGE_COUNT, so the pager only requests positions 0 to 2, and each
+            // of these assigns a fragment. The order must match getTabId.
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -165,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
